The credit offer worker always reports its result to the UI as message 1020 or 1035, so screens that fetch an offer for different purposes cannot tell their results apart. Let callers optionally supply SUCCESS_MSG_CODE and ERROR_MSG_CODE as int worker parameters, with today's codes as defaults.

When the request finishes, run() picks the message code from hasNoError alone: 1020 on success, 1035 otherwise. That number goes into GenericUIDrawer together with the offer, and both values are literals in the expression. A caller has no say in them, so two screens that load an offer for different reasons, say to show it and to refresh it after a change, get the same code and must work out some other way which load has ended.

The worker already receives a Bundle of parameters, and that is where a per-request choice belongs. DataManager creates the worker with an app, a task id, a context and a bundle, so an extra constructor argument would mean a second constructor and a change there too. Two optional int entries in the bundle leave the signature alone. I make the keys public constants, so that a caller need not retype the strings, and I keep one key per outcome, because a screen may want its own success code and still be content with the usual error code.

With a bundle that has neither key, success still gives 1020 and failure 1035. With SUCCESS_MSG_CODE set to 2040, a successful request gives 1020 under the present lines and 2040 under the new ones, while a failed one stays at 1035 because only the error key is read on that branch. An entry stored as something other than an int falls back to the default, which is how Bundle.getInt behaves. I do not check the range of a supplied code: whether the receiving screen handles it is the caller's business.

The comment above the choice states the two codes as fixed, so it has to describe them as defaults. Tests should pin down four cases: each outcome without the keys, and each outcome with both keys set to different values, which would also expose swapped keys. The 199 argument, the data handed over and the single-run setting are not part of this and stay as they are.

@@ -20,6 +20,18 @@
 import org.w3c.dom.Element;
 
 public class CreditOfferGetDataWorker extends BaseDataWorker {
+
+    /**
+     * Optional int worker parameter: the message code the drawer gets when the request succeeds.
+     * Defaults to 1020.
+     */
+    public static final String PARAM_SUCCESS_MSG_CODE = "SUCCESS_MSG_CODE";
+
+    /**
+     * Optional int worker parameter: the message code the drawer gets when the request reports an
+     * error. Defaults to 1035.
+     */
+    public static final String PARAM_ERROR_MSG_CODE = "ERROR_MSG_CODE";
 
     public CreditOfferGetDataWorker(
             MBSClient application,
@@ -54,9 +66,12 @@
             // The handler is read only after a successful request. On failure the drawer is given
             // null.
             if (hasNoError) offer = handler.getOffer();
-            // 1020 is chosen when the request succeeded and 1035 otherwise. The drawer gets this
-            // code together with the data.
-            int msgCode = hasNoError ? 1020 : 1035;
+            // The caller may choose the code for each outcome. By default it is 1020 when the
+            // request succeeded and 1035 otherwise. The drawer gets this code together with the
+            // data.
+            int msgCode = hasNoError
+                    ? workerParameters.getInt(PARAM_SUCCESS_MSG_CODE, 1020)
+                    : workerParameters.getInt(PARAM_ERROR_MSG_CODE, 1035);
             BaseUIDrawer painter = new GenericUIDrawer(this, msgCode, 199);
             painter.setData(offer);
             painter.setSingleRun(true);
